When a bicycle code search has delivered its last page of results, the screen gives no sign that the list is complete and never says how many entries matched. Tell the user the total and the keyword searched, so they can judge whether to refine the search.

A successful response has its rows added to `mAdapter`, advances `mPresenter.mPage`, and sets `mCanLoadMore` to false when `data.size` is below `mPresenter.PAGE_SIZE`. That comparison is the moment when the screen learns that the results are complete, but all it does with the knowledge is set the flag. The only outcome announced after a success is the one in `checkShowEmpty`, which inflates `viewStubEmpty` when `mAdapter.itemCount` is 0. Someone who gets a few rows has to count them, and someone who scrolls through several pages has to guess whether more are coming.

I want to announce the total inside that short-page branch, because it is the only point there where the count is known to be final. Announcing after every page would present a partial count as if it were the total. The number has to come from `mAdapter.itemCount` and not from `data.size`, since `data` holds only the latest page. `checkShowEmpty` already relies on `itemCount` straight after `addDatas`, so I expect it to be current by then. A toast fits because the screen already uses `showToast`, and it needs no layout change. The text stays inline, because a string resource would mean touching another file.

Two edge cases matter. If the first page is empty, the total is 0 and the empty view already covers it, so the message must be skipped. If the number of matches is an exact multiple of `PAGE_SIZE`, the last response is an empty page after full ones. It still counts as short, so the total is announced then. `BicycleCodeActivity` passes the text of `etKeyword` as the keyword, and that text might be blank, in which case the message should leave the keyword out instead of showing empty quotation marks.

Suppose `PAGE_SIZE` is 10, the keyword is 山地车, and the pages hold 10 and then 3 rows. Today the second page only sets `mCanLoadMore` to false, and no message appears. With the new behaviour the first page is still silent, and the second shows “山地车”共找到 13 条结果. With a blank keyword the same pages give 共找到 13 条结果. A test should pin down both texts, the silence after a full page, the announcement after an empty final page, and the absence of a toast when nothing matches.

@@ -71,6 +71,7 @@
             mPresenter.mPage++
             if (data.size < mPresenter.PAGE_SIZE) {
                 mCanLoadMore = false
+                showResultTotal()
             }
             checkShowEmpty()
         } else {
@@ -88,6 +89,23 @@
         }
     }
 
+    /**
+     * Announces how many rows the finished search returned. Called only for the last page, when the
+     * adapter holds every result.
+     */
+    private fun showResultTotal() {
+        val total = mAdapter.itemCount
+        // With no rows at all the empty view already tells the user.
+        if (total == 0) {
+            return
+        }
+        if (mKeyword.isBlank()) {
+            showToast("共找到 $total 条结果")
+        } else {
+            showToast("“${mKeyword}”共找到 $total 条结果")
+        }
+    }
+
     override fun getActivityViewId(): Int {
         return R.layout.activity_bicycle_code_result
     }
